The terms screen builds the same retry-or-cancel error dialog twice, once when the key request fails and once when the reCAPTCHA client cannot be created under enforcement. The only differences are the title and the message. It also repeats the "store the client and reveal the accept button" step in both places that unlock the screen. Any change to the dialog buttons, or to what happens when the terms become acceptable, has to be made twice and can drift. Please consolidate this so each behaviour is defined once. Titles, texts, button actions and the order of effects must stay exactly as they are.

Two flows can block this screen. When `RecaptchaWS.getKey` reports an error, `onError` builds an `AlertDialog` titled "Erro ao obter chave cadastro". Its message is the server's text followed by a blank line and "Verifique sua conexão de internet e tente novamente.". A "TENTAR NOVAMENTE" button calls `loadRecaptchaKey()` and a "Cancelar" button calls `fecharCadastro()`. When client creation fails past the retry budget and the key says `shouldEnforce()`, `errLoadRecaptcha()` builds a second dialog with the same two buttons, the same two actions and the same connection hint. That one is titled "Erro ao obter recaptcha". Roughly twenty lines of builder and anonymous listener code exist twice, and only the title and message differ.

The screen is unlocked in two places as well. The success listener of `Recaptcha.getTasksClient` calls `Onboarding.getInstance().setRecaptchaClient(recaptchaTasksClient)` and then `hideButton(false)`. The non-enforced branch of the failure listener does the same thing with `null`. These pairs are short, but they carry one rule: the client in the singleton has to be settled before the accept button appears, because `avancar()` is only reachable once the button is visible. Writing that rule once makes it harder to break.

The second dialog matches the first except for the title and the message, and the unlock step is repeated in the same way. The cost is maintenance. A new button, different wording on "Cancelar", or one more side effect on unlocking would have to be applied in two places. Nothing in the class would notice if only one copy changed.

I plan one private helper that takes a title and a message and shows the retry/cancel dialog. Its positive button calls `loadRecaptchaKey()` and its negative button calls `fecharCadastro()`. A second private helper takes the client, which may be null, stores it in the `Onboarding` singleton and then calls `hideButton(false)`, in that order. The connection hint becomes a `private static final String` field. `onError` appends it after the server message, and the enforced failure path passes it alone as the message, so the literal lives in one place.

I also considered passing the retry action into the dialog helper as a `DialogInterface.OnClickListener` or a `Runnable`. That would be more general, but both current dialogs retry the same way by restarting the whole key fetch, and the class comment describes exactly that behaviour. A parameter that every caller fills with the same value is noise. If a third dialog ever needs a different retry, the parameter can be added then.

I keep `errLoadRecaptcha()` as a named method instead of inlining its call at the failure site. It holds the comment explaining that the failure count is never reset, so a retry from this dialog skips the client retries on the next failure. That note belongs to this specific path and not to the generic dialog helper. Its body shrinks to one call with the title "Erro ao obter recaptcha" and the shared hint.

The null handling stays where it is. `onError` still returns early when `getActivity()` is null, before any dialog is built. The helper uses `getActivity()` directly, exactly as both copies do now. The enforced path reaches `errLoadRecaptcha()` only from a failure listener registered with `addOnFailureListener(getActivity(), ...)`, so it runs while that activity is alive, as it does today. I am not adding new guards, because that would change behaviour beyond a refactor.

For an example, say the key service answers with an error whose `getMensagem()` is "Chave inválida". Today the dialog shows "Erro ao obter chave cadastro" over "Chave inválida", a blank line, and then "Verifique sua conexão de internet e tente novamente.". After the refactor the message is built as `recaptchaError.getMensagem()+"\n\n"+MSG_VERIFIQUE_CONEXAO`, which gives the identical string, and the buttons keep their labels and actions.

For a second example, take a key where `shouldEnforce()` is false and client creation keeps failing. `nroErroLoadCaptchaCliente` reaches 1, 2 and 3, and each time it is still `<= maxTentativaLoadCaptchaCliente`, so `initializeRecaptchaClient` runs again with the same key. The fourth failure makes it 4 and the else branch runs. Today that stores `null` and shows the button. After the change the unlock helper is called with `null` and does the same two steps in the same order. If `shouldEnforce()` is true instead, `errLoadRecaptcha()` shows "Erro ao obter recaptcha" with just the hint, as before.

The explanatory comments stay accurate. The comment above the `onError` dialog still describes what the helper does. The "Without enforcement the flow continues without a recaptcha client" line still sits directly above the branch it explains. The helpers get short doc comments saying that the client may be null and that both blocking failures share the dialog. The class header still holds, since it only says that blocking failures show a dialog that retries the key fetch or closes the activity.

No names that other code relies on change. The activity creates the fragment with its no-argument constructor and looks it up by container id through the fragment manager, checking its type. Everything I add is private, and no public or overridden member changes its signature. The two new helpers and the constant are private to this class.

A test should pin down both dialog contents: the title strings, the concatenated message including the `"\n\n"` separator, and the two button labels. It should check that the positive button triggers a new key request and that the negative button finishes the activity. For unlocking, it should check that after a successful client and after an exhausted, non-enforced failure, the singleton holds the client or `null` respectively, the accept button is visible and the progress bar is gone.

@@ -49,6 +49,7 @@
      * each time, and the fourth failure makes it 4 and ends the retries.
      */
     private int maxTentativaLoadCaptchaCliente = 3;
+    private static final String MSG_VERIFIQUE_CONEXAO = "Verifique sua conexão de internet e tente novamente.";
     private ProgressDialog pDialog;
     private WebView webViewTermos;
     private ProgressBar progressBar;
@@ -141,22 +142,8 @@
                 }
                 // The dialog shows the server's message followed by a connection hint. Retry
                 // restarts the whole key fetch, and cancel finishes the activity.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Erro ao obter chave cadastro")
-                        .setMessage(recaptchaError.getMensagem()+"\n\nVerifique sua conexão de internet e tente novamente.")
-                        .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                loadRecaptchaKey();
-                            }
-                        })
-                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                fecharCadastro();
-                            }
-                        })
-                        .show();
+                mostrarErroComRetentativa("Erro ao obter chave cadastro",
+                        recaptchaError.getMensagem()+"\n\n"+MSG_VERIFIQUE_CONEXAO);
 
             }
         });
@@ -171,8 +158,7 @@
                         new OnSuccessListener<RecaptchaTasksClient>() {
                             @Override
                             public void onSuccess(RecaptchaTasksClient recaptchaTasksClient) {
-                                Onboarding.getInstance().setRecaptchaClient(recaptchaTasksClient);
-                                hideButton(false);
+                                liberarAceite(recaptchaTasksClient);
                             }
                         })
                 .addOnFailureListener(getActivity(), new OnFailureListener() {
@@ -189,8 +175,7 @@
                                 // dialog is the only way to retry or leave.
                                 errLoadRecaptcha();
                             }else{
-                                Onboarding.getInstance().setRecaptchaClient(null);
-                                hideButton(false);
+                                liberarAceite(null);
                             }
                         }
                     }
@@ -201,9 +186,17 @@
         // Retry fetches a fresh key, but the failure count stays above the limit. The next client
         // failure makes it 5, so it skips the retries and comes straight back here or continues
         // without a client.
+        mostrarErroComRetentativa("Erro ao obter recaptcha", MSG_VERIFIQUE_CONEXAO);
+    }
+
+    /**
+     * Shows a blocking error dialog. Both failures that stop this screen use it: retry restarts
+     * the whole key fetch, and cancel finishes the activity.
+     */
+    private void mostrarErroComRetentativa(String titulo, String mensagem){
         new AlertDialog.Builder(getActivity())
-                .setTitle("Erro ao obter recaptcha")
-                .setMessage("Verifique sua conexão de internet e tente novamente.")
+                .setTitle(titulo)
+                .setMessage(mensagem)
                 .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -220,6 +213,15 @@
     }
 
     /**
+     * Stores the client, which is null when the key does not require enforcement and no client
+     * could be created, and only then shows the accept button in place of the progress bar.
+     */
+    private void liberarAceite(RecaptchaTasksClient recaptchaTasksClient){
+        Onboarding.getInstance().setRecaptchaClient(recaptchaTasksClient);
+        hideButton(false);
+    }
+
+    /**
      * Reachable only after hideButton(false) has made the button visible.
      */
     private void avancar(){
